The login screen tests cover a refused login and a successful one, but only as two separate fresh screens. Nothing checks that a login screen which has just shown the service's refusal can still log in when the user corrects the PIN. That retry is the common real path: a mistyped PIN followed by the right one. If a refusal left the form half-disabled or left stale state behind, no test would notice. A test should cover the refusal-then-retry path on one screen, ending on the home screen with the login remembered.

Today the refusal case sits at the end of `loginChecksTheFormAndShowsTheServersRefusal`. It types "24681" as the PIN, clicks, and waits until `tqs_activity_login_loginPanel` is shown again. It then asserts the toast "The card number or PIN is wrong.", that `AccountHelper.isLogined()` is false and that `nextStarted(login)` is null. The test stops there. `logsInAndOpensHome` proves a correct login works, but on a freshly launched screen that has never been refused. So the path where one screen sees a refusal and then a good login has no coverage.

The gap matters because the refusal path hides the panel, waits on the server and shows the panel again. Anything that step leaves behind would only show on a second attempt. Examples are a button left disabled, a pending request flag not cleared, or a cached refused PIN. A user who mistypes the PIN lands exactly there. The retry case therefore rests on this screen's own job.

I want a new test that opens the form with `loginForm()`. It tries CARD with "24681", waits for the panel and the service's message, and checks that nothing was started. It then types the right PIN and clicks again. On the second click it must reach `MainActivity_`. `AccountHelper.getLoginAccount().getCardNo()` must be CARD, and `new AccountHelper(login).getLoginRememberPin()` must be PIN. Those are the same three facts `logsInAndOpensHome` and `remembersALoginAndLogsInByItselfNextTime` already rely on. The only difference is the refused attempt before them.

Four tests type a card number, type a PIN and click the login button in a row: the logs-in test, the service-down test, the form-check test and the new one. I fold that into one small helper that takes the screen, the card and the PIN. I keep it an instance method rather than static like `loginForm`. It calls `type` and `click`, which are probably static base-class helpers like `launch` and `shown`. An instance method compiles either way. `loginChecksTheFormAndShowsTheServersRefusal` does not use the helper, because it types the fields one at a time to read each form toast in between. Turning that into helper calls would blur which click each toast belongs to. `NewCardTest` only calls `loginForm()`, which stays untouched, so it keeps getting the same screen.

Using the helper in `logsInAndOpensHome` keeps the padded card number " " + CARD + " " as the card argument. The comment about trimming stays true, and the test still checks exactly the same thing. In `serviceDownOpensTheFormAndLoginSaysSo` the helper replaces the three lines after `ShadowToast.reset()`. The `waitForToast()` and the asserts after it stay as they are.

Some timing matters in the new test. After the refused click it waits with `waitUntil` for the panel, as the existing refusal test does. Reading the toast straight away could otherwise catch the screen mid-request. `nextStarted(login)` after the refusal must be null. That pins that the refusal starts nothing, and the later `waitStarted` is then the first started activity. For the retry I type only the PIN. The card field should still hold CARD from the first attempt, and relying on that also checks that the refusal does not clear the form. Since `logIn` would retype the card and hide that, the retry uses `type` and `click` directly.

Concretely, with the present tests a screen given CARD with "24681" ends on the refusal toast and nothing more is asked of it. With the new test that same screen, given the PIN PIN next, must start `MainActivity_`. `getLoginRememberPin()` must then return PIN, not "24681" and not an empty value.

No production behaviour changes. No check in the other tests is dropped or loosened. The logs-in and service-down tests run the same steps as before, only through the helper.

@@ -36,6 +36,16 @@
 		return login;
 	}
 
+	/**
+	 * Fills in both fields of the login form and presses the login button. What happens next is
+	 * left to the caller to wait for and check.
+	 */
+	private void logIn(LoginActivity_ login, String card, String pin) {
+		type(login, R.id.tqs_activity_login_txtIdNo, card);
+		type(login, R.id.tqs_activity_login_txtPinCode, pin);
+		click(login, R.id.tqs_activity_login_btnLogin);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void startUpCheckRefusesAnUnsupportedLinkAndClosesTheScreen() throws Exception {
@@ -71,9 +81,7 @@
 	public void logsInAndOpensHome() {
 		LoginActivity_ login = loginForm();
 		// Spaces around the card number still lead to a login, so the input is trimmed before use.
-		type(login, R.id.tqs_activity_login_txtIdNo, " " + CARD + " ");
-		type(login, R.id.tqs_activity_login_txtPinCode, PIN);
-		click(login, R.id.tqs_activity_login_btnLogin);
+		logIn(login, " " + CARD + " ", PIN);
 		assertEquals(MainActivity_.class.getName(), waitStarted(login).getComponent().getClassName());
 		assertEquals("Anna", AccountHelper.getLoginAccount().getFirstName());
 		assertEquals(PIN, new AccountHelper(login).getLoginRememberPin()); // for the next start
@@ -108,6 +116,25 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+		LoginActivity_ login = loginForm();
+		logIn(login, CARD, "24681"); // refused by the service
+		waitUntil(() -> shown(login, R.id.tqs_activity_login_loginPanel));
+		assertEquals("The card number or PIN is wrong.", toast());
+		assertFalse(AccountHelper.isLogined());
+		assertNull(nextStarted(login));
+
+		// Only the PIN is corrected: the card number typed before the refusal is still in the
+		// form, and the same screen now logs in.
+		type(login, R.id.tqs_activity_login_txtPinCode, PIN);
+		click(login, R.id.tqs_activity_login_btnLogin);
+		assertEquals(MainActivity_.class.getName(), waitStarted(login).getComponent().getClassName());
+		assertEquals(CARD, AccountHelper.getLoginAccount().getCardNo());
+		// The remembered PIN is the accepted one, not the refused one.
+		assertEquals(PIN, new AccountHelper(login).getLoginRememberPin());
+	}
+
+	@Test
 	public void skipOpensHomeAsAGuest() {
 		LoginActivity_ login = loginForm();
 		click(login, R.id.tqs_activity_login_btnSkip);
@@ -123,9 +150,7 @@
 		assertEquals(s(R.string.tqs_global_networkConnectionFailed), toast());
 		// Clears the start-up toast so waitForToast below waits for the login's own toast.
 		ShadowToast.reset();
-		type(login, R.id.tqs_activity_login_txtIdNo, CARD);
-		type(login, R.id.tqs_activity_login_txtPinCode, PIN);
-		click(login, R.id.tqs_activity_login_btnLogin);
+		logIn(login, CARD, PIN);
 		waitForToast();
 		assertEquals(s(R.string.tqs_global_networkConnectionFailed), toast());
 		assertFalse(AccountHelper.isLogined());
